The title row above the pager always looks the same. Titles are fixed at 16sp text and 14dp of padding on each side, and they always use the two recommend_title colours. Any screen that wants smaller titles, tighter spacing or its own highlight colours cannot reuse this indicator. It would have to copy the class.

The indicator should let its owner change the title text size, the horizontal padding and the selected and unselected text colours at runtime. A change should apply to titles that already exist and to titles built later. The chosen title should stay centred afterwards. Screens that change nothing should look exactly as they do today.

Today notifyDataSetChanged builds one TextView per adapter page and fixes its look inline. It calls setTextSize(COMPLEX_UNIT_SP, 16), converts 14 dip to pixels with TypedValue.applyDimension, and sets that value as left and right padding. Colour is handled separately in setCurrentItem. That method loops over every child and calls getResources().getColor with R.color.recommend_title_true_t for the selected title and R.color.recommend_title_false for the rest. All four values are literals or fixed resource ids, so the caller has no way to change them.

The appearance is the part of this view most likely to differ between screens. A second pager that wants 14sp titles in a different accent colour is the obvious case. I want to keep these four values as instance state with today's values as defaults, and add public setters for them.

I am considering two designs. One is to read custom XML attributes in the two-argument constructor. That would need a new declare-styleable in the resources, and this change only touches this class, so I am leaving it out. The other is plain setters, which match how the rest of the class is configured: setActivity, setViewPager and setOnPageChangeListener are all setters. I am going with setters.

I plan four fields: tabTextSize in sp, tabPadding in pixels, and selectedTextColor and unselectedTextColor as resolved colour ints. The constructor fills them with today's values. tabTextSize starts at 16. tabPadding starts at 14dp converted through a small dipToPx helper. The helper wraps the exact applyDimension call notifyDataSetChanged makes today. The colours come from the same two getColor calls setCurrentItem makes today.

With these defaults, a caller that never touches the new setters gets the same size, padding and colours as before. RecommendFragment calls only setActivity, setViewPager and setOnPageChangeListener, so it is in that position. One small difference is timing. The colours are now resolved once in the constructor instead of on every highlight pass, and the padding is resolved once instead of per title. The resources do not change during a view's lifetime, so the results are identical.

The setters take units a caller would naturally think in. setTabTextSize takes sp, which matches the unit notifyDataSetChanged already uses. setTabPadding takes dp and stores the converted pixels, so the builder loop does not convert per tab. setTabTextColors takes two colour values, not resource ids. A caller with a resource id resolves it first, the same way the constructor does. This choice avoids ambiguity, since both ids and colours are plain ints. The javadoc has to state it clearly, or someone will pass R.color ids and get odd colours.

Each setter also has to affect titles that already exist, not only titles built on the next rebuild. Otherwise setting options after setViewPager would do nothing visible, and RecommendFragment's order suggests callers do configure after setViewPager. The size and padding setters therefore loop over tabLayout's children and apply the new value.

Both size and padding change title widths, which moves the left edge of every later title. The centring scroll that setCurrentItem posted earlier was computed from the old geometry. Each setter therefore finishes with setCurrentItem(selectedIndex). That recolours the titles and posts a fresh smoothScrollTo, and the post runs after the new layout pass, so tab.getLeft() and tab.getWidth() reflect the new sizes. The colour setter does the same, because setCurrentItem is already the single place where colours are applied. Duplicating that loop would let the two copies drift apart. The extra posted scroll for a colour change goes to the position the last centring scroll targeted, so it is harmless.

I have checked the edge cases of reusing setCurrentItem. Before setViewPager is called, tabLayout has no children and selectedIndex is 0. The colour loop runs zero times, and the range check (item >= 0 && item < tabLayout.getChildCount()) is false, so nothing is posted. The setters just store values that notifyDataSetChanged picks up later. If selectedIndex is ever out of range, the existing comment already says all titles stay unselected and scrolling is skipped, and that remains true. I am not validating negative sizes or padding. TextView and setPadding accept what they accept today, and rejecting values is a separate concern.

Inside notifyDataSetChanged, the literal 16 becomes tabTextSize and the local pad computation disappears in favour of tabPadding. Inside setCurrentItem, the getColor call becomes a choice between the two colour fields. The centring comment with the 400 px example stays accurate, because the scroll formula is untouched. The class javadoc should mention that title size, spacing and colours are adjustable, so the option can be found from the type.

Some worked values. On a screen with density 3, today every title gets 16sp text and 14 × 3 = 42 px of padding on each side. After setTabPadding(10) on the same screen, every existing title gets 30 px on each side and is re-centred. A later rebuild through notifyDataSetChanged also uses 30 px. After setTabTextColors(0xFF000000, 0xFF888888), the title at selectedIndex turns black and the others turn grey at once. When onPageSelected later moves the selection, the new selected title turns black and the old one grey, not the resource colours.

A test should pin down three things. First, a freshly built indicator whose adapter has three titles shows 16sp text, 14dp padding and the two resource colours, exactly as before. Second, calling each setter after setViewPager restyles the existing TextViews, and a subsequent notifyDataSetChanged keeps the custom values. Third, after a page change the selected and unselected colours come from setTabTextColors. A Robolectric-style test can read getTextSize, getPaddingLeft and getCurrentTextColor on the children to check this.

@@ -22,7 +22,8 @@
 
 /**
  * Row of page titles over a ViewPager: tapping a title shows its page, the title of the shown page
- * is highlighted and scrolled into view.
+ * is highlighted and scrolled into view. Title text size, horizontal padding and the selected and
+ * unselected text colours can be changed at any time and apply to the titles already shown.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +32,10 @@
     private ViewPager.OnPageChangeListener listener;
     private Activity activity;
     private int selectedIndex;
+    private float tabTextSize;
+    private int tabPadding;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        tabTextSize = 16;
+        tabPadding = dipToPx(14);
+        selectedTextColor = getResources().getColor(R.color.recommend_title_true_t);
+        unselectedTextColor = getResources().getColor(R.color.recommend_title_false);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -67,6 +76,45 @@
     }
 
     /**
+     * Sets the title text size in sp, for the titles already shown and those built later.
+     */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        // Title widths change, so the selected title is centred again after layout.
+        setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp, for the titles already shown and those
+     * built later.
+     */
+    public void setTabPadding(int dp) {
+        tabPadding = dipToPx(dp);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        // Title widths change, so the selected title is centred again after layout.
+        setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Sets the text colours of the selected title and of the other titles. Both are colour values,
+     * not resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        setCurrentItem(selectedIndex);
+    }
+
+    private int dipToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Rebuilds every title from the adapter, so call it after the adapter's pages or titles
      * change; setViewPager must have been called first. A missing adapter gives no titles, and a
      * null title shows as empty text.
@@ -80,9 +128,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-            tab.setPadding(pad, 0, pad, 0);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,7 +154,7 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(getResources().getColor(selected ? R.color.recommend_title_true_t : R.color.recommend_title_false));
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
         if (item >= 0 && item < tabLayout.getChildCount()) {
             final View tab = tabLayout.getChildAt(item);
